On the club post detail screen, choosing translate records a translation in tracking even when none is requested, for example when the post has no translation key or its payload is unknown. An image or video post whose caption is blank goes further and sends that blank caption off to be translated. Tracking should count only translations that are really requested, and posts with nothing to translate should trigger no request. The trigger must still be cleared in every such case. The translate handling is also buried in a nested branch chain, so please make each trigger's handling readable by itself.

The translate branch does three things in a row. It works out a translation key and a text from the post, it calls translationHandler if both are non-null, and then it calls trackHandler with 3 and resets the view model. Only the handler call sits behind the condition. The tracking call comes after the closing brace, so it runs whether or not anything was asked for, and the existing comment says as much about an Unknown payload.

That makes the tracked number hard to trust. Whoever reads it presumably takes it as the count of translations, yet it also includes taps on posts that could never be translated. I infer the meaning of the value from its place beside the translation request. What the receiver does with 3 still has to be checked, but nothing in the branch suggests that it means a tap rather than a translation.

The second gap is in the condition itself. It compares the text with null and nothing more. Text, Image and Youtube payloads each supply their own getText, and for an image or a video that text is probably a caption which the author may leave empty. An empty or whitespace-only caption is not null, so it passes the check and goes to translationHandler. At best that is a wasted request, and the user gets nothing useful back.

Two inputs make this concrete. Take a post with key "k1" and an Image payload whose text is three spaces. Today translationHandler receives "k1" and the three spaces, trackHandler receives 3, and the state is reset. With the new lines the text counts as absent, neither handler is called, and the state is still reset. Take instead a post with a null key and a Text payload of "Hola". Today no request goes out but 3 is tracked. Afterwards nothing is tracked either. A post with key "k1" and text "Hola" behaves the same before and after: one request with those two values, then one tracking call with 3, then the reset.

The smallest remedy would be to move the tracking call inside the existing condition and add a blank check there. I don't want to stop at that, because the shape of the chain is part of why this slipped through. The branch for 3 is nested inside a test for not being 2, the payload lookup with its own inverted condition sits inside that, and the correction case ends up in the final else, far from the test that selects it. Tracking that sits one brace too far out is easy to miss in such a layout.

So I flatten the dispatch to one comparison per trigger and give the three switch-map values names. The translate case then reads as two steps, request the translation and reset. Requesting moves to a method that fetches the key and text, returns early if either is missing, and otherwise calls translationHandler followed by trackHandler. With both calls on the same path, one cannot happen without the other being attempted first.

Finding the text becomes a separate static method that takes the payload. It has a single question to answer, whether there is something to translate, and null is its answer for no. Putting the blank check at its end covers all three payload types with text at once, instead of repeating it per type. It also keeps the caller's condition down to two null comparisons.

I test for blankness on a trimmed copy but pass the text on untouched. If I handed over the trimmed string, a post with a leading newline would be sent differently from today, and translationHandler might match the text against what is displayed. String.trim only strips characters up to the ordinary space, so a caption made purely of non-breaking spaces still counts as text. I accept that, since it is rare and behaves no worse than now.

The reset has to stay outside the early return. If a post with nothing to translate left its trigger set, the request would remain pending in the UI state and could be acted on again later. That is why the reset stays in the dispatch, straight after the call, and not in the new method, where a return could skip it. It also keeps the present order for a successful translation: request, tracking, reset.

An unexpected payload type must still fail loudly. Today any payload that is none of the three text types and not equal to PostPayload.Unknown.INSTANCE throws NoWhenBranchMatchedException, even if the key is null, because the lookup happens before the key is examined. I keep both the exception and that timing by resolving the text before testing the key. The exception also still leaves before the reset, as it does now. Changing that is a separate question about failures, and it has no bearing on the counting.

For the other two triggers only the way they are selected changes. Value 1 is still tested first, and 2 gets an explicit comparison in place of the trailing else. Under the old chain the else was reached only when the value was 2, so the explicit test selects exactly the same case, and a value such as -1 still falls through every branch without a reset. The post detail screen constructs this class directly and keeps it as its trigger effect, and nothing there needs to change. The two things it can notice are that its tracking callback stays silent for posts that have nothing to translate, and that its translation callback no longer receives blank text.

Tests should pin the pairing of the two handlers. With a key and real text, I would assert one request carrying the exact original text, surrounding whitespace included, then one tracking call with 3, then a reset. With a null key, a null text, an empty or whitespace-only caption, or an Unknown payload, I would assert no request, no tracking and exactly one reset. The blank case deserves a run for each of Text, Image and Youtube, and a correction trigger should be shown to reach correctionHandler without touching either of the other two handlers.

@@ -2,7 +2,8 @@
  * The coroutine body that acts once on the trigger held in a PostDetailUiState for one club post.
  * The trigger ordinal is mapped through a switch table. Case 1 dismisses the AI dictionary and
  * builds a comment-show analytics string. Case 2 hands the post to the correction handler. Case 3
- * requests a translation of the post text and tracks it. Each handled case then calls
+ * requests a translation of the post text and tracks it, or does neither when the post has no
+ * translation key or no text beyond whitespace. Each handled case then calls
  * resetUiState. invokeSuspend returns Unit on every path without suspending.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 import net.calralix.clubs.ui.states.PostDetailUiState;
 
 public final class PostDetailLambda extends SuspendLambda implements Function2 {
+    // Values the switch table assigns to the handled triggers.
+    private static final int TRIGGER_COMMENTS = 1;
+    private static final int TRIGGER_CORRECTION = 2;
+    private static final int TRIGGER_TRANSLATION = 3;
+
+    // Value given to the track handler for a requested translation.
+    private static final int TRACK_TRANSLATION = 3;
+
     public final PostDetailUiState state;
     public final AiDictionaryController dictionaryController;
     public final PostDetailViewModel viewModel;
@@ -67,7 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String text;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x27.J(obj);
         ViewPostTrigger trigger = this.state.getTrigger();
@@ -75,39 +83,18 @@
         // the UI state unreset.
         int i = trigger == null ? -1 : ViewPostTriggerSwitchMap.$SwitchMap$net$tandem$clubs$core$models$ViewPostTrigger[trigger.ordinal()];
         ClubPost clubPost = this.clubPost;
-        if (i == 1) {
+        if (i == TRIGGER_COMMENTS) {
             // The dictionary is dismissed before the reset. The analytics call joins the value
             // from LayoutUtils.clubIdOrThrow with the Post_Comment_Show_FromClubDet_ string.
             AiDictionaryController.dismiss(this.dictionaryController);
             this.viewModel.resetUiState();
             StringBuilderAppender.append(LayoutUtils.clubIdOrThrow((ClubAnalytics) this.analytics, this.clubDetail.getClub(), "club"), "Post_Comment_Show_FromClubDet_");
-        } else if (i != 2) {
-            if (i == 3) {
-                String translationKey = clubPost.getTranslationKey();
-                PostPayload payload = clubPost.getPayload();
-                // Text, Image and Youtube payloads supply their own text, and Unknown yields null.
-                // Any other payload type throws NoWhenBranchMatchedException.
-                if (payload instanceof PostPayload.Text) {
-                    text = ((PostPayload.Text) payload).getText();
-                } else if (payload instanceof PostPayload.Image) {
-                    text = ((PostPayload.Image) payload).getText();
-                } else if (payload instanceof PostPayload.Youtube) {
-                    text = ((PostPayload.Youtube) payload).getText();
-                } else {
-                    if (!Intrinsics.areEqual(payload, PostPayload.Unknown.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    text = null;
-                }
-                // A translation is requested only when both the key and the text exist. An Unknown
-                // payload, for example, skips it, yet tracking with 3 and the reset still happen.
-                if (translationKey != null && text != null) {
-                    this.translationHandler.invoke(translationKey, text);
-                }
-                this.trackHandler.invoke(new Integer(3));
-                this.viewModel.resetUiState();
-            }
-        } else {
+        } else if (i == TRIGGER_TRANSLATION) {
+            // The reset happens even when the post has nothing to translate, so the trigger does
+            // not stay pending.
+            requestTranslation(clubPost);
+            this.viewModel.resetUiState();
+        } else if (i == TRIGGER_CORRECTION) {
             // Case 2 passes CLUB_DETAIL as the correction trigger, together with the club detail
             // and the post.
             this.correctionHandler.invoke(this.clubDetail, clubPost, CorrectionTrigger.CLUB_DETAIL);
@@ -115,4 +102,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Requests a translation of the post and then tracks it. Without a translation key or a
+    // translatable text it does neither, so only requested translations are tracked.
+    private void requestTranslation(ClubPost post) {
+        String translationKey = post.getTranslationKey();
+        String text = translatableText(post.getPayload());
+        if (translationKey == null || text == null) {
+            return;
+        }
+        this.translationHandler.invoke(translationKey, text);
+        this.trackHandler.invoke(new Integer(TRACK_TRANSLATION));
+    }
+
+    // Text, Image and Youtube payloads supply their own text, and Unknown has none. Any other
+    // payload type throws NoWhenBranchMatchedException. Blank text yields null, and any other text
+    // is returned exactly as written.
+    private static String translatableText(PostPayload payload) {
+        String text;
+        if (payload instanceof PostPayload.Text) {
+            text = ((PostPayload.Text) payload).getText();
+        } else if (payload instanceof PostPayload.Image) {
+            text = ((PostPayload.Image) payload).getText();
+        } else if (payload instanceof PostPayload.Youtube) {
+            text = ((PostPayload.Youtube) payload).getText();
+        } else if (Intrinsics.areEqual(payload, PostPayload.Unknown.INSTANCE)) {
+            text = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
